The shutter button on the capture screen can get stuck. A tap disables the button before the photo is taken. If the camera controller or the result callback is missing at that moment, no photo is taken and no exception is thrown, so the button stays disabled.

A tap that does not start a capture should leave the shutter usable, whatever the cause, so that the user can simply try again. While a capture that did start is still running, the button must stay disabled as it does now. Exceptions thrown while starting a capture should still be logged.

The capture branch sets `activity.cameraButton?.isEnabled = false`, calls `l0.e?.onCaptureClicked()` and then tries to take the photo. The only line here that enables the button again is in the `catch` block. This assumes that an attempt has two outcomes: either the capture starts and something later handles its result, or starting it throws.

There is a third outcome. The call to `takePhoto` sits inside `activity.viewModal?.cameraResult?.let { ... }` and is itself a safe call on `activity.cameraController`. If `viewModal`, `cameraResult` or `cameraController` is null, the whole expression evaluates to null without an exception. The `catch` block never runs, and the method ends with the button disabled. The existing comment even says that without a `cameraResult` callback the photo is not taken, but nothing acts on that fact.

Take a tap where `cameraController` is set but `cameraResult` is null. Under the present lines `isEnabled` becomes false, a `File` object is built, the `let` block is skipped, and `isEnabled` is still false when `onClick` returns. No callback was handed to a controller, so this attempt cannot produce a result that would enable the button later. Under the new lines the same tap sets `isEnabled` to false, `startCapture()` returns false because `cameraResult` is missing, and `isEnabled` is true again before `onClick` returns. The next tap then gets a fresh chance, which helps if the missing piece has been set by then.

Now take a tap where both objects are present and `takePhoto` returns normally. Today the button stays disabled after `onClick`, and it has to stay that way, since otherwise a second tap could overlap with the running capture. With the new lines `startCapture()` returns true and the button is left alone. Enabling it after the result arrives is probably the job of the `cameraResult` callback or the activity, and I don't touch that arrangement.

The smallest fix would be an `else` path after the `let`, but the safe call on `cameraController` inside the lambda would need its own handling as well. That would put the enabling line in three places, each easy to miss the next time this code changes. What the click handler really needs to know is whether a capture started, so I put the attempt into a private `startCapture()` that returns a Boolean. `onClick` then has one line that enables the button, and it covers a null controller, a null callback and an exception alike.

Another option is to check for the controller and the callback first and disable the button only when both exist. I prefer to keep the disabling where it is, before `l0.e?.onCaptureClicked()`, because the order of those two steps then stays the same and the handler still needs a way to recover from an exception. Disabling and enabling within a single click is harmless, since click handling runs on the main thread and no other tap can be processed in between.

Both null checks go inside the `try` block of `startCapture()`. The property reads are inside the `try` today, so if one of them throws, the exception must still be logged through `AtomicLibUtils.logException` with a `CameraTakePictureException` and must not escape from the click handler. One small difference is that `MediaUtils.generateFileName` is no longer called when the controller or the callback is missing. A name for a photo that won't be taken has no use, so I accept that. The `onCaptureClicked()` call still happens for such a tap, because the click did take place.

The public surface stays as it is. `CameraActivity` creates the listener with action 0 for its done control, and that value goes to the `CAPTURE_DONE` branch, which needs no change. The constructor keeps its two parameters, and the new function is private. Two comments do need attention: the one above the disabling line says that the listener enables the button only when starting the capture throws, which would become false, and the file header should mention what happens when a capture cannot start.

A test should use an action other than 0 and pin four cases. A null `cameraResult` and a null `cameraController` must each leave the button enabled without any call to `takePhoto`. A `takePhoto` that throws must leave it enabled and log the exception once. A `takePhoto` that returns normally must leave it disabled, which guards against a fix that enables the button unconditionally.

@@ -3,7 +3,8 @@
  * with captured paths it shows the progress view and then either saves them through SaveMediaTask
  * on the shared thread pool (front camera) or returns them directly, and with none it just
  * finishes the activity. Any other code takes a photo into the app's files directory unless the
- * captured count has reached the limit.
+ * captured count has reached the limit. A tap that cannot start a capture leaves the shutter
+ * enabled, so the user can try again.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -21,6 +22,27 @@
 
     object CaptureActions {
         const val CAPTURE_DONE = 0
+    }
+
+    /**
+     * Tries to take a photo into the app's files directory.
+     *
+     * Returns true only if the capture was handed to the camera controller together with the
+     * cameraResult callback. Returns false if either of them is missing or if starting the capture
+     * throws, and in that case no result is to be expected.
+     */
+    private fun startCapture(): Boolean {
+        return try {
+            val controller = activity.cameraController ?: return false
+            val resultCallback = activity.viewModal?.cameraResult ?: return false
+            val photoFile = File(activity.applicationContext.filesDir, MediaUtils.generateFileName(
+                    "Camera"))
+            controller.takePhoto(photoFile, resultCallback)
+            true
+        } catch (e: Exception) {
+            AtomicLibUtils.logException(activity.CameraTakePictureException(e.message, e.cause))
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -55,19 +77,11 @@
                     return
                 }
                 // The shutter is disabled before the capture starts, so it cannot be tapped again
-                // in the meantime. This listener re-enables it only if starting the capture
-                // throws.
+                // in the meantime. This listener re-enables it only if no capture was started,
+                // because no result can follow in that case.
                 activity.cameraButton?.isEnabled = false
                 l0.e?.onCaptureClicked()
-                try {
-                    val photoFile = File(activity.applicationContext.filesDir, MediaUtils.generateFileName(
-                            "Camera"))
-                    // With no cameraResult callback the photo is not taken.
-                    activity.viewModal?.cameraResult?.let {
-                        activity.cameraController?.takePhoto(photoFile, it)
-                    }
-                } catch (e: Exception) {
-                    AtomicLibUtils.logException(activity.CameraTakePictureException(e.message, e.cause))
+                if (!startCapture()) {
                     activity.cameraButton?.isEnabled = true
                 }
             }
